The world-tool tests mostly check what the commands say, not what they do. Nothing confirms that a silent smite still hits Bob, that a failed smite or shoot against an unknown name leaves the world alone, or that the console can smite a named player. The fireball's direction is never checked. Entityinfo is tried only on a tamed wolf. Solve has four inputs and says nothing about left-to-right chaining, power-before-product precedence or stray brackets. Extend the cases so these behaviours are covered and a regression in any of them fails a test.

The smite test reads Bob's health before and right after the first strike, and asserts a drop of 5. After that it only looks at messages. The silent variant is checked by an empty reply and an empty inbox for Bob. That test would also pass if `-s` skipped the strike entirely, which would turn a silent smite into a no-op. The same gap covers `/cmi smite Nobody`: the test pins the refusal text but not that nothing was struck. I want each of those lines followed by a reading of `bob.getHealth()`. The silent strike should leave him at `health - 10`, and the unknown name should leave that value where it is.

The test's own name says smite works unless the console names nobody. Only the "names nobody" half is exercised: `cmi smite` from the console prints usage. The other half, `cmi smite Bob` typed at the console, never runs. I will add it at the end. I clear Bob's inbox, send the console line, and expect "You got smited!" again with his health at `health - 15`. Bob starts at full health, probably 20, so the three strikes take him to 15, 10 and 5. He stays alive, and each step stays an exact comparison within 0.001, matching the existing assertion.

In the shoot test the snowball is checked carefully: its shooter, the speed of 3, and the X component above 2.9. The large fireball is checked only by count, though the comment says it flies along Alex's view. I will take that fireball, assert that Alex is its shooter, and assert that the angle between its `getDirection()` and `alex.getLocation().getDirection()` is under 0.01 radians. Bukkit's `Vector.angle` divides by both lengths, so the direction does not need normalising. The check holds whether the command stores a unit or a scaled direction. Because I chain the calls inline, no new import is needed.

The shoot test's last line checks only the refusal text for `/cmi shoot Nobody`. I will follow it with two count checks: still one `Snowball` and still one `LargeFireball`. That proves the refusal happens before anything is launched. Since the test already relies on the fireball count being stable between lines, the projectiles probably do not despawn between calls. Re-reading both counts therefore adds no new assumption about timing.

Entityinfo is the thinnest case. It has one empty look that gives "Look at an entity" and one tamed wolf that gives "Tamed: true" and "Owner: Alex". A wolf nobody owns is the obvious other case, because the report has to read differently. I will add a separate test with the same yaw 0, pitch 0 setup and an untamed wolf four blocks along +Z. It expects "Entity Type: WOLF" on the second line and "Tamed: false" somewhere in the reply. No line should start with "Owner:". "Tamed: false" is the counterpart of the existing "Tamed: true" line, and the command probably prints the boolean the same way. That still needs checking against the command, but it is the natural reading.

The new entityinfo test then turns Alex to yaw 180 so that he faces north, away from the wolf, and expects "Look at an entity" again. That shows the command uses the current view rather than the last entity found. It also asserts that the wolf is still untamed and ownerless afterwards, because entityinfo should only read. I keep this as a separate test rather than adding to the tamed one. The tamed test mutates its wolf before asking, and a second wolf in the same view would make "which entity is looked at" ambiguous.

For solve, the present test sends four console lines and slices the last four console entries with a size arithmetic that repeats `ts.console()` three times. More cases written that way would be noisy. I will add a private helper next to `run`. It takes the TestServer and a varargs list of equations, sends each as `cmi solve ...`, and returns the last as many console lines as equations were sent. That is the same one-reply-per-line assumption the current test documents in its comment. The existing test moves onto the helper with exactly the same four inputs and four expected strings, so its check stays as strict as before. I merge its comments into one block placed before the single assertion, and they still explain each result.

I could have put the new arithmetic cases into the existing solve test. I add a second test instead, because its purpose differs: the first covers the mixed example and bad input, and the second covers how operators combine. The values all follow from ordinary arithmetic. With left-to-right chaining, 10-4-3 gives 3.0 and 12/4/3 gives 1.0. A right-to-left bug would produce 9.0 and 9.0. Powers binding before products gives 2^3*2 as 16.0, where the wrong order would give 64.0. Brackets first gives 2*(3+4) as 14.0. Two function calls in one expression, sqrt(9)+sqrt(16), give 7.0. The remainder 7%4 gives 3.0, and a decimal operand, 1.5*4, gives 6.0.

The existing comment already says that an operator with no operand is incorrect input, and its example 2+*3 has the gap in the middle. I extend that to the edges. A trailing operator, 2+, and a leading one, *3, should produce "Incorrect input: 2+" and "Incorrect input: *3". The same comment names an unclosed bracket, so I also try the mirror image, a stray closing bracket in 1+2). I expect "Incorrect input: 1+2)", on the reasoning that the parser probably balances brackets in both directions. That is the one expectation in this group that leans on an inference rather than arithmetic.

The helper returns a `subList` view of the console list. Each call to `assertEquals` compares it straight away, before any further line is sent, so the view is never read after the console grows. The two calls in the new test each take their own slice. The first slice is seven entries long and the second three. If a line produced no reply or two replies, the slice would misalign and the comparison would fail loudly, which is the behaviour I want.

Nothing outside the test class changes. The `run` helper keeps its contract and the existing test names remain. Every assertion that exists today is still present with the same expected values. Some are only moved into the helper call, and others gain neighbouring checks. The new text literals are either copied from existing assertions ("You got smited!", "Can't find player with this name!", "Look at an entity", "Entity Type: WOLF") or follow their established pattern ("Result: ...", "Incorrect input: ...", "Tamed: false").

Between them, the tests pin down these behaviours: a silent smite still strikes, a refused smite or shoot changes nothing, the console can strike a named player, the no-argument fireball follows the view, entityinfo distinguishes untamed from tamed and follows the current view, and the solver gets associativity, precedence and malformed edges right.

@@ -39,6 +39,18 @@
 	return who.getReceived();
     }
 
+    /**
+     * Sends each equation to the console as a solve line and returns the console lines those
+     * equations produced, one per equation, in the order they were sent.
+     */
+    private static List<String> solve(TestServer ts, String... equations) {
+	for (String equation : equations) {
+	    ts.line("cmi solve " + equation);
+	}
+	List<String> console = ts.console();
+	return console.subList(console.size() - equations.length, console.size());
+    }
+
     @Test
     void smiteStrikesThePlayerUnlessTheConsoleNamesNone() throws Exception {
 	try (TestServer ts = new TestServer()) {
@@ -54,7 +66,10 @@
 	    // With -s, Alex gets no reply and Bob gets no message.
 	    assertEquals(List.of(), run(ts, alex, "/cmi smite Bob -s"));
 	    assertTrue(bob.getReceived().isEmpty(), "-s keeps the target's message back");
+	    // -s only silences: the bolt still lands on Bob and takes another 5 health.
+	    assertEquals(health - 10, bob.getHealth(), 0.001, "-s still strikes");
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi smite Nobody"));
+	    assertEquals(health - 10, bob.getHealth(), 0.001, "an unknown name strikes nobody");
 	    // Moving Alex 100 blocks up leaves no block in view to strike, so a plain smite falls back
 	    // to the usage line.
 	    alex.teleport(alex.getLocation().add(0, 100, 0));
@@ -63,6 +78,11 @@
 	    // The console has no eyes to aim with, so an untargeted smite prints usage there too.
 	    ts.line("cmi smite");
 	    assertTrue(ts.console().get(0).startsWith("/cmi smite"));
+	    // Naming a player gives the console something to aim at: Bob is struck and told so.
+	    bob.getReceived().clear();
+	    ts.line("cmi smite Bob");
+	    assertTrue(bob.getReceived().contains("You got smited!"));
+	    assertEquals(health - 15, bob.getHealth(), 0.001, "the console's bolt hurts Bob as well");
 	}
     }
 
@@ -85,7 +105,14 @@
 	    // With no arguments the command fires a large fireball along Alex's view.
 	    run(ts, alex, "/cmi shoot");
 	    assertEquals(1, alex.getWorld().getEntitiesByClass(LargeFireball.class).size());
+	    LargeFireball fire = alex.getWorld().getEntitiesByClass(LargeFireball.class).iterator().next();
+	    assertEquals(alex, fire.getShooter());
+	    // Its direction and Alex's view point the same way, to within a hundredth of a radian.
+	    assertTrue(fire.getDirection().angle(alex.getLocation().getDirection()) < 0.01, "along the view: " + fire.getDirection());
+	    // A target that is not online is refused before anything is launched.
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi shoot Nobody"));
+	    assertEquals(1, alex.getWorld().getEntitiesByClass(Snowball.class).size(), "no snowball for Nobody");
+	    assertEquals(1, alex.getWorld().getEntitiesByClass(LargeFireball.class).size(), "no fireball for Nobody");
 	}
     }
 
@@ -112,18 +139,52 @@
     }
 
     @Test
+    void entityinfoReportsAnUntamedWolfAndFollowsTheView() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    Location at = alex.getLocation();
+	    // The same south-facing view as above, now at a wolf nobody has tamed.
+	    at.setYaw(0);
+	    at.setPitch(0);
+	    alex.teleport(at);
+	    Tameable wolf = (Tameable) alex.getWorld().spawnEntity(at.clone().add(0, 0, 4), EntityType.WOLF);
+	    List<String> got = run(ts, alex, "/cmi entityinfo");
+	    assertEquals("Entity Type: WOLF", got.get(1));
+	    assertTrue(got.contains("Tamed: false"), got.toString());
+	    assertTrue(got.stream().noneMatch(l -> l.startsWith("Owner:")), "an untamed wolf has no owner: " + got);
+	    // Turning to yaw 180 faces north, away from the wolf, so there is nothing to describe.
+	    at.setYaw(180);
+	    alex.teleport(at);
+	    assertEquals(List.of("Look at an entity"), run(ts, alex, "/cmi entityinfo"));
+	    // Asking only reads: the wolf is still untamed and ownerless.
+	    assertTrue(!wolf.isTamed() && wolf.getOwner() == null, "entityinfo changes nothing");
+	}
+    }
+
+    @Test
     void solveWorksOutTheEquationOrNamesTheBadInput() throws Exception {
 	try (TestServer ts = new TestServer()) {
-	    // 3*(4-1)^2 is 3*9 = 27, so the result is 29.0.
-	    ts.line("cmi solve 2+3*(4-1)^2");
-	    // sqrt(16) is 4, and -4/0.5 gives -8; the remainder of -8 by 3 keeps the sign of the
-	    // dividend, so the result is -2.0.
-	    ts.line("cmi solve -sqrt(16)/0.5%3");
+	    // 3*(4-1)^2 is 3*9 = 27, so the first result is 29.0. sqrt(16) is 4, and -4/0.5 gives -8;
+	    // the remainder of -8 by 3 keeps the sign of the dividend, so the second result is -2.0.
 	    // An operator with no operand, or an unclosed bracket, is reported as incorrect input.
-	    ts.line("cmi solve 2+*3");
-	    ts.line("cmi solve (1+2");
-	    // The four replies are the last four console lines, in the order the lines were sent.
-	    assertEquals(List.of("Result: 29.0", "Result: -2.0", "Incorrect input: 2+*3", "Incorrect input: (1+2"), ts.console().subList(ts.console().size() - 4, ts.console().size()));
+	    assertEquals(List.of("Result: 29.0", "Result: -2.0", "Incorrect input: 2+*3", "Incorrect input: (1+2"),
+		    solve(ts, "2+3*(4-1)^2", "-sqrt(16)/0.5%3", "2+*3", "(1+2"));
+	}
+    }
+
+    @Test
+    void solveKeepsPrecedenceAndWorksLeftToRight() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    // Subtraction and division chain from the left: 10-4-3 is 3 and 12/4/3 is 1. Powers bind
+	    // before products, so 2^3*2 is 16; brackets come first, so 2*(3+4) is 14. Each function
+	    // takes its own bracket: sqrt(9)+sqrt(16) is 7. 7%4 leaves 3, and 1.5*4 is 6.
+	    assertEquals(List.of("Result: 3.0", "Result: 1.0", "Result: 16.0", "Result: 14.0", "Result: 7.0", "Result: 3.0", "Result: 6.0"),
+		    solve(ts, "10-4-3", "12/4/3", "2^3*2", "2*(3+4)", "sqrt(9)+sqrt(16)", "7%4", "1.5*4"));
+	    // An operator missing an operand at either end, or a closing bracket with no opening one,
+	    // is incorrect input as well.
+	    assertEquals(List.of("Incorrect input: 2+", "Incorrect input: *3", "Incorrect input: 1+2)"),
+		    solve(ts, "2+", "*3", "1+2)"));
 	}
     }
 }
